The login-by-phone coverage only picks the country after a failed attempt. Nothing checks the ordinary path where a user chooses +44 before typing and logs in on the first try. That path should reach MainActivity and leave +44 as the login token.

The one existing test registers a +44 phone account through the FunSDK stub and starts LoginPageActivity with "fromActivity" set to "WelcomePageActivity". It tries the bare number under the default +1 and expects no next screen. Only then does it open countryLayout, pick adapter position 1 and log in again. The successful login is therefore checked only after a failed attempt. If the picker worked only once the login had failed, for example because the popup or the chosen code were set up in the failure handler, that test would still pass. It would not show that picking the country alone is enough.

I want a second test method rather than a reshuffled first one. The existing test pins down something worth keeping: the bare number fails under +1 and the row stays visible. Merging both paths into one method would weaken it. The new test repeats the setup the file already uses: SysSendGlobalPhoneCode, SysRegUserToXM with stubLastVerifyCode, appStarted and Robolectric.buildActivity. It then opens the popup straight away, with the same 400 by 800 measure and layout so that findViewHolderForAdapterPosition(1) returns a bound holder.

The stub's registered accounts may persist between test methods, so the new test registers its own account, g4phone, with +44:7001234568. That keeps it from depending on, or clashing with, g3phone and its number. It asserts that countryLayout is visible before any attempt, because the header's "leaves the country row visible" is the only evidence for that so far. It asserts that the label reads +44 after the row click, then types 7001234568 and the same password and confirms the dialog. After one attempt it expects MainActivity as the next screen and "+44" from DeviceManager's getLoginToken. With today's file, a picker that cannot be reached before a first failure goes unnoticed. With the new case, the same fault fails on the visibility assertion or at the view-holder lookup.

The file's header comment describes only the first scenario. I am extending it by a sentence so that it stays true for both tests.

@@ -3,7 +3,8 @@
  * number on LoginPageActivity. The country picker starts at +1, so a first attempt with the bare
  * number opens no screen and leaves the country row visible. Choosing the second row of the popup
  * list switches to +44 and closes the popup, and the second attempt opens MainActivity. The last
- * check expects DeviceManager to hold +44 as the login token.
+ * check expects DeviceManager to hold +44 as the login token. A second test picks +44 before
+ * any attempt, with its own account and number, and expects MainActivity on the first try.
  */
 package com.sydevia.activity.account;
 
@@ -79,4 +80,32 @@
         assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
         assertEquals("+44", DeviceManager.getInstance().getLoginToken());
     }
+
+    @Test
+    public void pickingTheCountryFirstLogsInOnTheFirstAttempt() {
+        // A separate account and number, so this case does not rest on the other test's account.
+        FunSDK.SysSendGlobalPhoneCode(0, "+44:7001234568", "re", 0);
+        FunSDK.SysRegUserToXM(0, "g4phone", "Kq7wMz4p", FunSDK.stubLastVerifyCode(), "+44:7001234568", 0);
+        idle();
+        Application app = appStarted();
+        Intent intent = new Intent(app, LoginPageActivity.class).putExtra("fromActivity", "WelcomePageActivity");
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
+        idle();
+        // The country row must be reachable before any failed attempt.
+        assertEquals(View.VISIBLE, login.countryLayout.getVisibility());
+        login.countryLayout.performClick();
+        login.countryRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        login.countryRecyclerView.layout(0, 0, 400, 800);
+        login.countryRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("+44", login.countryTelText.getText().toString());
+
+        login.usernameEdit.setText("7001234568");
+        login.passwordEdit.setText("Kq7wMz4p");
+        login.loginBtn.performClick();
+        latestDialog().positiveButton.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertEquals("+44", DeviceManager.getInstance().getLoginToken());
+    }
 }
